The regex lookup and the timestamp formatter in the UI helpers are called repeatedly: the history screen formats one timestamp per entry, and the result and make screens run the lookup on every scanned or generated code. Today each lookup recompiles its pattern and treats a miss as an exception. Each timestamp builds a new date formatter from scratch. Please make both cheap to call many times in a row. Every current result must stay the same: the same strings, "" for a miss, a bad pattern or a null input, and times in the current default time zone.

Two helpers in this class sit on paths that run many times in a row. The first is findMatch, the first-match lookup. The second is formatTime, which turns a millisecond timestamp into the "yyyyMMdd-HH:mm:ss" string. The history screen calls formatTime once per history entry, so rendering a long history pays the cost of that helper once per row. findMatch runs whenever a scanned result or a generated code is inspected. Some of its patterns are fixed literals, such as the "P:" password lookup. Others are built from a quoted prefix, which is probably the same on every call.

findMatch currently does two wasteful things on every call. It compiles the pattern from its source string, even though most callers pass the same string each time. It also ignores the boolean from find() and calls group(0) unconditionally. When nothing matches, group(0) throws IllegalStateException, and the catch swallows it so that the result stays "". The doc comment even describes this as the intended control flow. Building an exception means filling in a stack trace, which costs far more than the match itself. A miss is a normal outcome here, not a rare failure: a scanned code that is not a Wi-Fi code simply has no "P:" part. So the common path is also the slowest one.

For findMatch I check the result of find() and only read group(0) when it returns true. I also take compiled patterns from a small cache keyed by the pattern string. A Pattern is immutable and safe to share between threads, and only the Matcher carries state. That makes sharing compiled patterns sound, while each call still gets its own Matcher. The cache is a LinkedHashMap in access order with removeEldestEntry, capped at 32 entries. Callers can build patterns dynamically, so an unbounded map could grow without limit if some prefix ever varied. Access is guarded by synchronizing on the map, because the lookup may be reached from a background runnable as well as the main thread. An access-ordered LinkedHashMap changes its internal order even on get, so plain reads would not be safe without the lock.

I keep the try/catch around the body, because it still carries two documented behaviours. A malformed pattern makes Pattern.compile throw PatternSyntaxException before anything is put into the cache, so nothing bad is stored and the result stays "". A null input makes matcher(null) throw NullPointerException after a successful compile, which still gives "". A null pattern goes through get(null), which returns null on a LinkedHashMap, and then Pattern.compile(null) throws before the put. That call also ends in the catch with "". The doc comment has to change, because its sentence about group(0) throwing and the catch keeping "" would no longer be true.

Two examples. For "id=42" with "\\d+", the old code compiles, finds, and returns "42". The new code compiles once, later calls reuse that Pattern, and the result is "42". For "abc" with "\\d+", the old code compiles, gets false from find, throws and catches IllegalStateException, and returns "". The new code reuses the cached Pattern, gets false from find, and returns "" with no exception at all.

formatTime builds a new SimpleDateFormat on every call. Construction is the expensive part: it parses the pattern and creates a Calendar and locale data. A single static instance is not an option, because SimpleDateFormat is not thread-safe. Its shared Calendar would corrupt output if two threads formatted at the same moment. So I keep one formatter per thread in a ThreadLocal. On the main thread, which formats the history list, that means one construction per thread instead of one per row.

A cached formatter keeps the time zone and locale it was built with. The old code picked up TimeZone.getDefault() and the default locale fresh on every call, so a long-lived cached formatter could drift if the user changed either one while the process lives. I handle both. Before each format, I set the formatter's time zone to TimeZone.getDefault(), which is a cheap assignment. I also store the Locale each thread's formatter was built for, and rebuild the formatter when Locale.getDefault() no longer equals it. The formatter is still built with the single-argument constructor, exactly as now, so it picks up the same default locale the old code used. On the platform, setting the default locale probably sets the format category too, so comparing against Locale.getDefault() should be enough. The format string moves into a constant so the two uses cannot drift apart. The SuppressLint annotation stays on the method that still constructs the formatter.

For example, with the default zone at UTC, formatTime(0) returned "19700101-00:00:00" before and still does. With the default zone moved to UTC+8 between two calls, the second call sets the zone again before formatting and returns "19700101-08:00:00", just as a freshly built formatter would. The surrounding try/catch and the "" fallback are unchanged.

Other parts of the class look at the same kind of cost, and I leave them alone. The adapter already makes a new listener per bind on purpose, and its comment explains why. The toast helpers read display metrics once per toast, which is not a loop. The new imports are LinkedHashMap, Locale, Map and TimeZone. No public signature changes: findMatch and formatTime keep their parameters, return types and results, so every existing call site compiles and gets the same strings.

A test should pin down several cases. findMatch("id=42", "\\d+") gives "42". A non-matching input gives "". An invalid pattern such as "(" gives "" and gives "" again on a second call, which shows nothing was cached. A null input gives "". More than 32 distinct patterns still return correct matches after eviction. For formatTime, a known timestamp matches a freshly built SimpleDateFormat under two different default time zones set in sequence, and concurrent calls from several threads all return correct strings.

@@ -38,7 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,19 +51,49 @@
         void onConfirm();
     }
 
-    /**
-     * Returns the whole first match, or "" when nothing matches. In that case find() is false,
-     * group(0) throws IllegalStateException and the catch keeps "". A bad pattern or a null input
-     * also yields "". Example: input "id=42" with pattern "\\d+" gives "42".
+    private static final int PATTERN_CACHE_SIZE = 32;
+
+    // Compiled patterns by source string, least recently used dropped first. Guarded by itself,
+    // since access order changes even on get.
+    private static final Map<String, Pattern> PATTERN_CACHE =
+            new LinkedHashMap<String, Pattern>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+                    return size() > PATTERN_CACHE_SIZE;
+                }
+            };
+
+    private static final String TIME_PATTERN = "yyyyMMdd-HH:mm:ss";
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own, with the locale it was
+    // built for.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static Pattern compileCached(String pattern) {
+        synchronized (PATTERN_CACHE) {
+            Pattern r = PATTERN_CACHE.get(pattern);
+            if (r == null) {
+                r = Pattern.compile(pattern);
+                PATTERN_CACHE.put(pattern, r);
+            }
+            return r;
+        }
+    }
+
+    /**
+     * Returns the whole first match, or "" when nothing matches; a miss is read from find()
+     * without throwing. A bad pattern or a null input also yields "" through the catch. Compiled
+     * patterns are reused from a small shared cache. Example: input "id=42" with pattern "\\d+"
+     * gives "42".
      */
     public static String findMatch(String input, String pattern) {
         String result = "";
 
         try {
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(input);
-            m.find();
-            result = m.group(0);
+            Matcher m = compileCached(pattern).matcher(input);
+            if (m.find()) {
+                result = m.group(0);
+            }
         } catch (Exception ignored) {
         }
 
@@ -72,7 +106,15 @@
         String result = "";
         SimpleDateFormat sdf;
         try {
-            sdf= new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+            Locale locale = Locale.getDefault();
+            sdf = TIME_FORMAT.get();
+            if (sdf == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+                sdf= new SimpleDateFormat(TIME_PATTERN);
+                TIME_FORMAT.set(sdf);
+                TIME_FORMAT_LOCALE.set(locale);
+            }
+            // A cached formatter would keep the zone it was built with; follow the current default.
+            sdf.setTimeZone(TimeZone.getDefault());
             result = sdf.format(new Date(ts));
         }catch (Exception ignore){
 
